The trip history tests check that the ride's row and its price are still there after the history screen is recreated, but nothing is done with that row afterwards. A rotated screen could show the right text while its rows no longer respond to a tap, or lead to the wrong ride, and the tests would still pass. Opening and mailing a receipt is covered only on a history screen that was never recreated. Please cover that path after recreation too, including that the mail is recorded against the completed ride, and keep every existing check.

The recreation test ends with two observations on `turned`, the activity that `screen.recreate().get()` returns. It waits until the texts contain the destination line, and then it asserts that they contain "$5.15". Both only read text. A user who rotates the device wants to go on using the list, and the main use of a history row is to open its receipt. A row that is drawn correctly but does nothing when tapped satisfies everything this test asks.

The other test does exercise the row. It taps the view holder at adapter position 0, asserts that the next screen is a `ReceiptActivity`, waits for "$5.15", mails the receipt and compares `mailedTo` on the ticket with the address it typed. All of that happens on the history screen as it was first opened. The gap is therefore the combination: recreation on one side, tapping and mailing on the other, and no test where the two meet. Recreation is a likely place for such a fault, because the recreated screen has to bind its rows and their click handling again.

The smallest addition would be to tap the row after the turn and assert that a `ReceiptActivity` opens. I want to go further and mail the receipt as well, because the price does not identify a ride: two rides can both cost "$5.15". The ticket does identify it. The recorded address is looked up by the ride's id, so a mail sent from the receipt of some other ride would not show up there. For that the recreation test has to keep the id from `completedRide()`, which it currently discards with an underscore.

Copying the tap and mail steps into the second test would leave two long sequences that must stay in step, including the lookup of the e-mail field across all roots. I prefer two private helpers beside the existing `history()` function. One opens the receipt behind the first row of a given history screen and returns that receipt. The other mails a given receipt and checks the ticket of a given ride id. The first test then calls both in the same order as before, with the same assertions, the same toast text and the same address, so it loses no check. A separate third test would have to repeat the whole path to a recreated screen, so extending the existing recreation test is cheaper, and its name still fits: the rows are kept, and now that includes what they lead to.

Take a recreated list that shows the destination and "$5.15" but has lost its click handling. Under the present lines both text checks hold and the test passes. With the new steps, the tap starts nothing, so `nextScreen()` has no receipt to hand back and the test fails at that point. Now take a recreated row that opens the receipt of a different ride which also costs "$5.15". The present lines pass again. With the new steps the price wait succeeds and the toast appears, but the ticket for the completed ride's id does not hold "pat@example.com", so the final comparison fails.

One detail needs care. The `RecyclerView` must be looked up on the activity that is passed in, because a reference taken before the turn would belong to the old screen. The helper does this lookup itself. It also relies on the row being laid out, since `findViewHolderForAdapterPosition(0)` is followed by `!!`. Both tests wait for the destination text before they reach that call, which is the same precondition the tap has today. I expect it to be enough after recreation as well, though that still has to be confirmed by running the test.

The header comment counts the things being checked, four at present, and lists them. That becomes untrue once a recreated row is followed to its receipt, so the comment has to name the fifth check. No application code is involved, and no new import is needed, because the helpers use only calls that the first test already makes.

@@ -1,7 +1,8 @@
 /*
- * Reaches trip history after a completed cash ride and checks four things: its rows, opening a
- * receipt, mailing that receipt, and the rows surviving recreation. Each path finishes the
- * completed screen first, then opens My bookings and its History menu item.
+ * Reaches trip history after a completed cash ride and checks five things: its rows, opening a
+ * receipt, mailing that receipt, the rows surviving recreation, and a recreated row still leading
+ * to the receipt of its own ride. Each path finishes the completed screen first, then opens
+ * My bookings and its History menu item.
  */
 package com.ralvalix.pegasus.trips
 
@@ -27,12 +28,8 @@
         return id to nextScreen()
     }
 
-    @Test
-    fun historyListsTheCompletedRideAndOpensItsReceipt() {
-        val (id, history) = history()
-        assertTrue(history is HistoryActivityActivity)
-        waitUntil("the ride's row") { texts(history).contains("To ${destination.address}") }
-        assertTrue(texts(history).containsAll(listOf("City", "Delivery", "Intercity", "$5.15")))
+    /** Taps the first row of a history screen that shows its rows; the receipt it opens. */
+    private fun openFirstReceipt(history: Activity): Activity {
         val rows = history.findViewById<RecyclerView>(R.id.lvMyBookingNow)
         // The first row is tapped through its view holder, which RecyclerView returns only once
         // the row is laid out.
@@ -40,6 +37,11 @@
         val receipt = nextScreen()
         assertTrue(receipt is ReceiptActivity)
         waitUntil("the receipt") { texts(receipt).contains("$5.15") }
+        return receipt
+    }
+
+    /** Mails the open receipt and checks that it was the receipt of the ride [id]. */
+    private fun mailReceiptOfRide(id: String, receipt: Activity) {
         shadowOf(receipt).clickMenuItem(R.id.actionMail)
         // The e-mail field is looked for in every root, taking the first root that has it.
         roots(receipt).firstNotNullOf { it.findViewById<android.widget.EditText>(R.id.edtEmail) }.setText("pat@example.com")
@@ -50,8 +52,17 @@
     }
 
     @Test
+    fun historyListsTheCompletedRideAndOpensItsReceipt() {
+        val (id, history) = history()
+        assertTrue(history is HistoryActivityActivity)
+        waitUntil("the ride's row") { texts(history).contains("To ${destination.address}") }
+        assertTrue(texts(history).containsAll(listOf("City", "Delivery", "Intercity", "$5.15")))
+        mailReceiptOfRide(id, openFirstReceipt(history))
+    }
+
+    @Test
     fun historyKeepsItsRowsWhenTheScreenIsRecreated() {
-        val (_, done) = completedRide()
+        val (id, done) = completedRide()
         done.finish()
         val list = myBookings()
         shadowOf(list).clickMenuItem(R.id.actionHistory)
@@ -62,5 +73,8 @@
         // The rows are awaited again, since the recreated screen may load them anew.
         waitUntil("the ride's row after the turn") { texts(turned).contains("To ${destination.address}") }
         assertTrue(texts(turned).contains("$5.15"))
+        // The recreated row must still lead to its own ride; the price alone would not tell two
+        // rides apart, so the mailed address is looked up on this ride's ticket.
+        mailReceiptOfRide(id, openFirstReceipt(turned))
     }
 }
